The category spinner in the add / edit form is filled once and then never again. If the list reloads while the form is open, categories that were added, renamed or deleted since do not show up. A deleted category can even be saved back into a location. The category the user picks is also kept only in the spinner. Name, address and map type are kept in the shared entry, so after a recreate the choice falls back to the entry's old category. The category should follow the list like the other fields and keep the user's choice.

Today `fillCategories` starts with `if (!categoryIds.isEmpty()) return;`. The first call that finds categories fills `categoryIds` and `categoryNames`, sets an `ArrayAdapter` on `spCategory` and selects the entry's category. Every later call does nothing. The Javadoc says this is deliberate, "once filled, the user's choice stays". The guard protects the user's choice by freezing the whole spinner. Nothing else remembers that choice: `toEntry` reads `spCategory.getSelectedItemPosition()` and looks the id up in `categoryIds` only when the dialog is confirmed.

This freeze causes several problems. The list calls `form.fillCategories()` whenever it has loaded, probably on every reload. Each of those calls after the first is swallowed. If a category is added meanwhile, it is not offered. If one is renamed, the old name stays. If one is deleted, its id stays in `categoryIds`, and `toEntry` happily writes that dead id into `LOCATION_CATEGORY`.

There is a second gap. The other three fields write into `app.entry` as the user changes them: `EntryWatcher` for the texts and the anonymous listener on `spMapType` for the map type. `app.entry` lives in the application, so it survives a recreate. The category does not take part. After a rotation the new fragment has empty lists, and the form is back before the list. `fillCategories` runs with nothing, then runs again once the list is loaded and selects `app.entry`'s category, which is still the old one. The spinner's own saved position is probably gone by then, because it has already been laid out with no items. So the user's pick is lost.

An example with ids "1", "2", "3" and an entry whose category is 2. The user picks the third item and the device rotates. The spinner comes back on index 1, category 2, and confirming saves 2. With the new lines, picking the third item puts 3 into `app.entry` at once. The refill selects `indexOf("3")`, which is 2, and confirming saves 3.

I do not want to keep freezing the spinner and bolt a saved-instance-state bundle onto it. That would fix the rotation but not the stale list. The file already has a clear convention: `app.entry` holds what the user has typed or chosen, and the form redraws itself from it. If the category follows the same rule, the guard is no longer needed. `fillCategories` can reload every time and reselect the category from `app.entry`, and the user's choice survives because it is the entry's category.

So the spinner needs a selection listener that writes the chosen id into `app.entry`. The map type spinner already has an anonymous listener doing the same job for `LOCATION_TYPE`. Rather than add a second anonymous class beside it, I write one `EntrySelector` next to `EntryWatcher`. It takes a key the same way, and both spinners use it. For `LOCATION_TYPE` it keeps exactly today's steps: get the id from `MapFragment.getMapTypesIds()`, return if it equals the entry's integer, put it into the entry and `app.location.type`, and post `SET_MAP_TYPE`. For `LOCATION_CATEGORY` it parses `categoryIds.get(position)` as a `Long`, the same way `toEntry` does, compares it with `app.entry.getAsLong`, and puts it into the entry. It posts nothing, because the map has no use for the category. Both branches return at once when `app.locationMode` is false. A category has no category of its own, and its hidden location fields must not leak a `LOCATION_CATEGORY` key into its entry. `getAsLong` also copes with the value being stored as a string or integer, so the comparison does not depend on how the entry was loaded.

`fillCategories` now asks the list for fresh `ids` and `names` every time. When both equal the current lists and the spinner already has an adapter, it returns. That keeps an open dropdown or a pending selection undisturbed on reloads that changed nothing. Otherwise it takes the new lists, sets a new `ArrayAdapter` and selects the entry's category. Setting a new adapter, rather than clearing the old lists and calling `notifyDataSetChanged`, is deliberate. It matches what the code already does and lets `setSelection` act on a freshly reset spinner. Otherwise the spinner might sync back to its old position after a data change. The `getAdapter() != null` part matters in one case: a fragment instance whose view is rebuilt while its lists are still filled. Under the old guard, that new spinner would have been left without any adapter.

The selection moves into a small `selectCategory`. It looks up `app.entry`'s category in `categoryIds` and calls `setSelection` only when the id is listed. `fillForm` calls it as well, after the map type, for a location. The sticky `MessageForm` from the map screen redraws the form from `app.entry`, and the category should then show the entry's category too, as the other fields do. When `fillForm` runs from `onCreateView` before any categories are known, the lookup gives -1 and nothing happens. The real selection comes from `fillCategories` right after.

Take the deleted-category example. The entry has category 2, the list reloads, and `getCategoryNames` now gives "1" and "3". Today the early return keeps "1", "2", "3", and confirming on the second item saves 2, a category that no longer exists. With the new lines the lists change, the spinner gets a new adapter with two items, and `selectCategory` finds no "2" and leaves the spinner on its first item. When the spinner is laid out it reports that selection, and the listener puts 1 into the entry. `toEntry` saves 1 as well. A new location with no category behaves the same way: the first listed category lands in the entry. That matches what `toEntry` produced before, since the spinner already showed the first item.

With no categories at all, the spinner gets an empty adapter and reports nothing selected. `toEntry` still skips the category because the position is -1, so that case is unchanged. In category mode `app.entry` has no `LOCATION_CATEGORY`, so `indexOf(null)` is -1 and no selection is forced. The listener returns as well.

`toEntry` keeps reading the category from the spinner. The listener runs on the spinner's next layout pass, so it can lag a moment behind a selection. Reading the spinner directly means the saved value is always what is on screen. It also means `ActionFormCallback` gets the same values it gets today in every case where the list has not changed. The `categoryIds`/`categoryNames` fields keep their meaning, ids as strings and names in group order. They are now replaced whole rather than filled once, and `toEntry` still indexes `categoryIds` by spinner position, which stays in step with the adapter built from the same lists.

Two comments need mending. The class Javadoc claims that only name, address and map type go to `app.entry`. It now lists the category too, and says that only the first three reach the shown location. The `fillCategories` Javadoc loses "once filled, the user's choice stays" and says instead that every load refreshes the spinner while the choice is kept in `app.entry`. The remark about the form being back before the list after a recreate stays, because that is still why the list calls in again.

A test should pin down several things. Selecting a category in location mode changes `app.entry`'s `LOCATION_CATEGORY` to that id, and in category mode leaves the entry without the key. A second `fillCategories` call with an added category shows it and keeps the chosen id selected. A call where the chosen category is gone ends with the first category both selected and returned by `toEntry`. A call with identical lists leaves the adapter instance untouched. The map type path should still post `SET_MAP_TYPE` exactly once per real change and not when the same type is selected again.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Add / edit form of a category or a location, filled from app.entry. Name, address and map type
- * that the user changes go to app.entry and the shown location, so the map follows.
+ * Add / edit form of a category or a location, filled from app.entry. Name, address, map type and
+ * category that the user changes go to app.entry; all but the category also go to the shown
+ * location, so the map follows.
  */
 public class ListFormFragment extends Fragment {
 
@@ -55,19 +56,8 @@
 
         etName.addTextChangedListener(new EntryWatcher(Schema.COMMON_NAME));
         etAddress.addTextChangedListener(new EntryWatcher(Schema.LOCATION_ADDRESS));
-        spMapType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                Integer type = MapFragment.getMapTypesIds().get(position);
-                if (!app.locationMode || type.equals(app.entry.getAsInteger(Schema.LOCATION_TYPE))) return;
-                app.entry.put(Schema.LOCATION_TYPE, type);
-                app.location.type = type;
-                EventBus.getDefault().post(new MessageForm(MessageForm.SET_MAP_TYPE, true));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        spMapType.setOnItemSelectedListener(new EntrySelector(Schema.LOCATION_TYPE));
+        spCategory.setOnItemSelectedListener(new EntrySelector(Schema.LOCATION_CATEGORY));
         return view;
     }
 
@@ -100,16 +90,32 @@
         if (!app.locationMode) return;
         etAddress.setText(entry.getAsString(Schema.LOCATION_ADDRESS));
         spMapType.setSelection(Math.max(0, MapFragment.getMapTypesIds().indexOf(entry.getAsInteger(Schema.LOCATION_TYPE))));
+        selectCategory();
     }
 
     /**
-     * The listed categories, with the entry's one selected; once filled, the user's choice stays.
-     * After a recreate the form is back before the list, which calls this again once loaded.
+     * The listed categories, with the entry's one selected. The list calls this each time it is
+     * loaded, so categories added, renamed or deleted meanwhile show up; the user's choice is kept
+     * in app.entry and stays. After a recreate the form is back before the list, which calls this
+     * again once loaded.
      */
     void fillCategories() {
-        if (!categoryIds.isEmpty()) return;
-        app.mActivity.mList.getCategoryNames(categoryIds, categoryNames);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        app.mActivity.mList.getCategoryNames(ids, names);
+        // Unchanged categories leave the spinner as it is, open or not
+        if (spCategory.getAdapter() != null && ids.equals(categoryIds) && names.equals(categoryNames)) return;
+        categoryIds = ids;
+        categoryNames = names;
         spCategory.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, categoryNames));
+        selectCategory();
+    }
+
+    /**
+     * Selects the entry's category if it is listed. If not, as for a new location or a deleted
+     * category, the spinner keeps its selection, which is the one toEntry saves.
+     */
+    private void selectCategory() {
         int category = categoryIds.indexOf(app.entry.getAsString(Schema.LOCATION_CATEGORY));
         if (category > -1) spCategory.setSelection(category);
     }
@@ -128,6 +134,38 @@
                 values.put(Schema.LOCATION_CATEGORY, Long.parseLong(categoryIds.get(category)));
         }
         return values;
+    }
+
+    /**
+     * Puts what the user chooses in a spinner into app.entry, as EntryWatcher does for the texts.
+     * A changed map type also goes to the shown location, so the map follows. A category has
+     * neither map type nor category: its hidden spinners leave its entry alone.
+     */
+    private class EntrySelector implements AdapterView.OnItemSelectedListener {
+        private String key;
+
+        EntrySelector(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            if (!app.locationMode) return;
+            if (key.equals(Schema.LOCATION_TYPE)) {
+                Integer type = MapFragment.getMapTypesIds().get(position);
+                if (type.equals(app.entry.getAsInteger(key))) return;
+                app.entry.put(key, type);
+                app.location.type = type;
+                EventBus.getDefault().post(new MessageForm(MessageForm.SET_MAP_TYPE, true));
+            } else {
+                Long category = Long.parseLong(categoryIds.get(position));
+                if (category.equals(app.entry.getAsLong(key))) return;
+                app.entry.put(key, category);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) { }
     }
 
     private class EntryWatcher implements TextWatcher {
